The sign-in phone field keeps everything the user types, including spaces, dashes, brackets and letters, while the payment phone field keeps only digits and '+'. Sign-in numbers should be cleaned by the same rule, so both phone inputs behave the same.

In the sign-in branch, the bound `PhoneAuthViewModel` gets the raw string. It passes straight into `O4.j_2.S0(20, phoneNumber)` and is stored through the usual read, copy and `k` retry loop. The comment there admits this: the sign-in number is not filtered, while the code field and the payment phone are. The payment phone branch keeps only characters for which `Character.isDigit` is true or that equal '+'. So a number pasted as "+44 20 7946 0958" lands in payment state as "+442079460958", but in sign-in state it keeps every space. Those spaces also take up room in whatever limit S0 applies.

I want the sign-in number to follow the payment rule exactly, so the two fields accept the same characters. Copying the payment loop into the sign-in branch would add a fourth hand-written filter loop. Instead I add a small private static helper that keeps digits and '+' in order, and call it from the sign-in branch. I leave the payment branch as it is, so its behaviour and its comment stay untouched. The helper uses the same test and the same `G4.j_2.e("toString(...)", ...)` check as the existing loops.

The input string never changes between retries, so I filter it once before the loop, not on every retry the way the PIN and code branches rebuild their filters. The cleaned text then goes through S0 with 20 as before, so the limit now counts only kept characters. Like the payment rule, the helper keeps '+' wherever it appears, not only at the start. Digits from other scripts still pass, because `Character.isDigit` accepts them. The old comment in the sign-in branch says the number is not filtered. I rewrite it to describe the new rule.

Examples: "+1 (555) 010" now becomes "+1555010" before S0, where today it reaches S0 unchanged. An input of "abc" now becomes the empty string, where today "abc" is stored. A test should drive the sign-in reference with both inputs and check the stored phone. It should also confirm that the code field and the payment phone results do not change.

@@ -46,6 +46,23 @@
     public RideUiActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int branch) {
         super(arity, flags, owner, receiver, name, signature);
         this.branch = branch;
+    }
+
+    /**
+     * Keeps only digits and '+' from the given text, in their original order.
+     */
+    private static String keepDialChars(final String input) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        final int n = input.length();
+        for (int i = 0; i < n; ++i) {
+            final char c = input.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                stringBuilder.append(c);
+            }
+        }
+        final String string = stringBuilder.toString();
+        G4.j_2.e("toString(...)", string);
+        return string;
     }
 
     @Override
@@ -238,12 +255,13 @@
                 final PhoneAuthViewModel phoneAuthViewModel = (PhoneAuthViewModel) this.e;
                 phoneAuthViewModel.getClass();
                 U4.a0_2 stateFlow4 = phoneAuthViewModel.state;
+                // Keeps digits and '+', the same rule as the payment phone after the switch, so
+                // "+1 (555) 010" becomes "+1555010" before it passes through S0 with 20. The
+                // input does not change between retries, so it is filtered once.
+                final String dialNumber = keepDialChars(phoneNumber);
                 while (true) {
                     final Object value4 = stateFlow4.getValue();
-                    // The phone number is not filtered here; it only passes through S0 with 20.
-                    // The code field below and the payment phone after the switch are both
-                    // filtered.
-                    if (stateFlow4.k(value4, PhoneAuthState.copy((PhoneAuthState) value4, O4.j_2.S0(20, phoneNumber), null, null, null, 0, false, null, 62))) {
+                    if (stateFlow4.k(value4, PhoneAuthState.copy((PhoneAuthState) value4, O4.j_2.S0(20, dialNumber), null, null, null, 0, false, null, 62))) {
                         return kotlin.Unit.INSTANCE;
                     }
                 }
